While the A/B test fallback is active, boolean, int, long and array lookups honour the `_old` and `_invalid` variants of a key, but string, double and nested object lookups ignore them and return the experimental value. A config that mixes types therefore ends up half rolled back on clients that should have left the test. String, double and nested object lookups should follow the same rule as the other four: the `_old` value if there is one, no value or the caller's default if the key is marked `_invalid`, otherwise the key itself. Existing lookups must keep their results.

The rule this class exists for is simple: when `isABTestValid()` is true, a lookup of `key` should give the value under `key_old` if that entry exists, the default if `key_invalid` exists, and the plain `key` otherwise. Today that rule is written out in `optBoolean`, `optInt`, `optJSONArray` and `optLong`, and the header comment says as much by speaking of four getters.

The gap is in the types that are missing. `optString`, `optDouble` and `optJSONObject` are inherited from `JSONObject`, so they read the plain key and know nothing about the suffixes. Nothing warns the caller: the lookup succeeds and returns the value meant for the test group, even though the test has expired for this object or the client version is not in it.

That is worse than having no fallback, because one configuration can be read in two states at once. Take an object for which `isABTestValid()` is true, holding `timeout` 10, `timeout_old` 5, `mode` "b" and `mode_old` "a". Now `optInt("timeout", 3)` gives 5, the old setting, while `optString("mode", "")` gives "b", the experimental one. With the change the first call still gives 5 and the second gives "a", so the two settings agree again.

The invalid marker shows the same split. Suppose the rule is active and the object holds `ratio` 0.5 and `ratio_invalid` true, with no `ratio_old`. At present `optDouble("ratio", 1.0)` gives 0.5, although the config says the key must not be used. Afterwards it gives 1.0, the caller's default, which is what `optLong` already does for a key marked this way.

The direct route is to paste the same block into three more methods. I don't want that: the block is already repeated four times, differing only in which super method it calls and in whether a key marked invalid gives the default or null, and repetition of that sort is how types get left behind. Seven copies would also mean seven places to touch if the order of the suffix checks ever changes. So I put the decision in one private method, `lookupKey`, and let every getter pass its result to the matching super method.

Another option is to override the untyped `opt` once and hope all typed getters go through it. On the platform they probably do, but that ties the class to how `JSONObject` is built inside. It would also catch super calls that are meant to skip the rule, and it would alter plain `opt` lookups, which is more than is wanted here. Overriding the typed getters one by one is more explicit and keeps the reach of the change clear.

`lookupKey` has three outcomes. When the rule is active and the `_old` entry exists, it returns that name. When the rule is active and only the `_invalid` entry exists, it returns null. In every other case it returns the key it was given. The `_old` check stays first, so a key carrying both markers still yields its old value, as it does in the present getters.

The null result deserves a second look, since it goes straight into the super getters. `JSONObject` treats a null name in its `opt` family as a name with no entry: the getters with a default return that default, and the array and object getters return null. These are the same results the current branches return by hand, `defaultValue` in three of them and `null` in `optJSONArray`. The alternative is a null check in each getter, which brings back part of the repetition for no difference in outcome. I do state the reliance in the comment on the method, because it is not obvious from the call sites.

A caller can also pass a null key, as the parameters are marked `@Nullable`. With the rule inactive, null goes to super exactly as before. With it active, the suffix concatenation still builds "null_old" and "null_invalid", the same odd but harmless names as today, and then falls through to null. I see no reason to alter that here.

Presence is decided by `has`, not by whether the value converts. If `timeout_old` holds text that is not a number, `optInt("timeout", 3)` gives 3 and does not move on to `timeout`. The new getters inherit that behaviour because they go through the same method: an `_old` entry of the wrong type for `optJSONObject` gives null, not the experimental object. That is the right side to err on, since the presence of the entry already says the plain key should not be used.

The shorter forms without a default need a word. On Android, `optString(key)` and `optDouble(key)` hand over to the two-argument forms with an empty string and NaN, so overriding the two-argument forms should cover them as well, just as it does for the int, long and boolean getters. A test should confirm this on the platform version in use. The strict `get` methods are a separate family and I leave them alone, as the fallback is described only for the `opt` getters.

Callers will notice one thing: string, double and object lookups can return something different, but only while the rule is active and a matching `_old` or `_invalid` entry is in the JSON. When `abTestEnabled` is false, `isABTestValid()` is false too, `lookupKey` returns the key untouched, and all seven getters behave like those of `JSONObject`. The header comment has to say seven in place of four, and its account of the rule still holds.

Tests should pin down each of the seven getters against an active rule with an `_old` entry, with only an `_invalid` entry, with both, and with neither. For `optJSONArray` and `optJSONObject` the invalid case should expect null. One more set should use the same suffixed entries with the rule inactive and expect the plain values throughout, so that nobody widens the fallback by accident. The mixed `timeout` and `mode` object above makes a good single check that the types no longer disagree.

@@ -1,5 +1,5 @@
 /*
- * Parses JSON and overrides four opt getters with an A/B test fallback. When the JSON has a
+ * Parses JSON and overrides seven opt getters with an A/B test fallback. When the JSON has a
  * sharkABTest key, the constructor reads an expiry time and a list of client versions.
  * isABTestValid turns true if the object was created after the expiry or the app version is not
  * listed. While it is true, each getter returns key_old if present, or the default if key_invalid
@@ -62,47 +62,17 @@
         return abTestEnabled && (createdAt > expires || !versionValid);
     }
 
-    @Override
-    public boolean optBoolean(@Nullable String key, boolean defaultValue) {
-        if (isABTestValid()) {
-            // With the rule active, optBoolean("x", false) returns x_old if present, false if
-            // x_invalid is present, and x otherwise.
-            String oldKey = key + "_old";
-            if (has(oldKey)) {
-                return super.optBoolean(oldKey, defaultValue);
-            }
-
-            String invalidKey = key + "_invalid";
-            if (has(invalidKey)) {
-                return defaultValue;
-            }
-        }
-        return super.optBoolean(key, defaultValue);
-    }
-
-    @Override
-    public int optInt(@Nullable String key, int defaultValue) {
+    /**
+     * Picks the key that a getter reads. With the rule active, a lookup of x reads x_old if present,
+     * nothing if x_invalid is present, and x otherwise. "Nothing" is a null key: JSONObject has no
+     * entry for it, so the getter returns its default, or null if it takes none.
+     */
+    @Nullable
+    private String lookupKey(@Nullable String key) {
         if (isABTestValid()) {
             String oldKey = key + "_old";
             if (has(oldKey)) {
-                return super.optInt(oldKey, defaultValue);
-            }
-
-            String invalidKey = key + "_invalid";
-            if (has(invalidKey)) {
-                return defaultValue;
-            }
-        }
-        return super.optInt(key, defaultValue);
-    }
-
-    @Override
-    @Nullable
-    public JSONArray optJSONArray(@Nullable String key) {
-        if (isABTestValid()) {
-            String oldKey = key + "_old";
-            if (has(oldKey)) {
-                return super.optJSONArray(oldKey);
+                return oldKey;
             }
 
             String invalidKey = key + "_invalid";
@@ -110,22 +80,43 @@
                 return null;
             }
         }
-        return super.optJSONArray(key);
+        return key;
+    }
+
+    @Override
+    public boolean optBoolean(@Nullable String key, boolean defaultValue) {
+        return super.optBoolean(lookupKey(key), defaultValue);
+    }
+
+    @Override
+    public int optInt(@Nullable String key, int defaultValue) {
+        return super.optInt(lookupKey(key), defaultValue);
+    }
+
+    @Override
+    @Nullable
+    public JSONArray optJSONArray(@Nullable String key) {
+        return super.optJSONArray(lookupKey(key));
+    }
+
+    @Override
+    @Nullable
+    public JSONObject optJSONObject(@Nullable String key) {
+        return super.optJSONObject(lookupKey(key));
     }
 
     @Override
     public long optLong(@Nullable String key, long defaultValue) {
-        if (isABTestValid()) {
-            String oldKey = key + "_old";
-            if (has(oldKey)) {
-                return super.optLong(oldKey, defaultValue);
-            }
+        return super.optLong(lookupKey(key), defaultValue);
+    }
 
-            String invalidKey = key + "_invalid";
-            if (has(invalidKey)) {
-                return defaultValue;
-            }
-        }
-        return super.optLong(key, defaultValue);
+    @Override
+    public double optDouble(@Nullable String key, double defaultValue) {
+        return super.optDouble(lookupKey(key), defaultValue);
+    }
+
+    @Override
+    public String optString(@Nullable String key, String defaultValue) {
+        return super.optString(lookupKey(key), defaultValue);
     }
 }
